On Android O and later, a notification posted without a red badge is assigned to a channel that is never set up here, so the system can drop it and the user sees nothing. Such notifications should appear reliably, with the same importance as the others, and should not put a badge on the app icon.

From Android O on, a notification has to belong to a channel that exists. The present code builds one channel, registers it, and then picks the id for the builder by the flag: with redbadge true it uses the id it has just registered, with redbadge false it uses "no_red_badge". Nothing in this block registers that second id, and the comment above it says as much. Unless some other part of the program happens to create it first, which still has to be checked, an app that targets O or later has that notification rejected by the system.

The shortest cure would be to send both cases to the registered channel, but then the flag would mean nothing: a channel allows badges by default, and whether it does is a property of the channel, not of the single notification. So I keep the "no_red_badge" id and register a channel for it just before it is used, with setShowBadge(false) so that it does what its id promises. It gets IMPORTANCE_HIGH like the existing one, since the flag is about the badge and not about how urgent the message is. Its name differs slightly, because both channels appear in the system settings and the user has to tell them apart.

On API 26 with redbadge false, the present lines register only the first channel and set "no_red_badge" on the builder, an id without a channel. With the new lines both channels are registered and the builder gets "no_red_badge", which now exists and shows no badge. With redbadge true the result is as before: one channel, and the builder carries that channel's id. Below API 26 the whole block is skipped either way.

Registering a channel again under the same id is harmless, so doing it on each call needs no extra state, and it leaves the user's own settings for that channel alone. If another place already creates "no_red_badge", its badge setting probably stays as it was first made. A test on API 26 or later should call with redbadge false and check that the channel exists, that canShowBadge() is false and that the notification is active; a second case with true should check that "no_red_badge" is not created.

@@ -155,14 +155,24 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            // From Android O a channel must be set. When redbadge is false, the channel id
-            // "no_red_badge" is used, and this method does not create that channel.
+            // From Android O a channel must be set, and it must exist before the notification is
+            // posted. When redbadge is false, the channel "no_red_badge" is created as well and
+            // used instead of the default one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelId = "telvonix";
                 NotificationChannel notificationChannel = new NotificationChannel(channelId,
                         "待办提醒", NotificationManager.IMPORTANCE_HIGH);
                 mNotificationManager.createNotificationChannel(notificationChannel);
-                mBuilder.setChannelId(!redbadge ? "no_red_badge" : channelId);
+                if (!redbadge) {
+                    // Badges are a property of the channel, so they are turned off here and not
+                    // on the notification.
+                    channelId = "no_red_badge";
+                    NotificationChannel noBadgeChannel = new NotificationChannel(channelId,
+                            "待办提醒（无角标）", NotificationManager.IMPORTANCE_HIGH);
+                    noBadgeChannel.setShowBadge(false);
+                    mNotificationManager.createNotificationChannel(noBadgeChannel);
+                }
+                mBuilder.setChannelId(channelId);
             }
 
             // Posting with the same notifyId replaces an earlier notification that has that id.
